The HTTP test claims that a page_view report is posted to the schema's endpoints, but it only looks at the body. The test server records a body from any path it does not recognise, so a report sent to the wrong URL still passes. The shared schema also names a single endpoint, so nothing covers a schema that lists several. The tests should prove that each listed endpoint gets its own POST, at its own path and with the expected values, and that a longer endpoint list is parsed completely and in order. Existing checks must stay.

The test reportIsPostedToTheSchemaEndpoints makes a promise in its name that its assertions do not keep. The handler answers /config, /keys and /schema, and everything else falls into the else branch, which adds the request body to a queue of strings. The path is known at that moment, because the when expression switches on it, but it is thrown away. So is the request method.

The assertions at the end of the test therefore know only that some body arrived. They poll one string, check that it is not null, and read page_url and tracker_version from it. Suppose that reporting builds a wrong URL and posts to /wrong instead of /report. The else branch queues the body, page_url is "home", tracker_version is "t1", and the test passes although the configured endpoint has received nothing.

The second gap is in the fixture. The field is called endpoints and holds a JSON array, but pageView hard-codes exactly one element, built from %BASE% and /report. With a one-element list, code that reads only the first endpoint cannot be told apart from code that handles all of them. That holds both for the parsing check in payloadKeepsSetValuesAndMarksOnlyMandatoryErrors and for the HTTP test.

Both gaps belong together. Once a schema lists two endpoints, the test has to know which request went where, or two posts to the same URL would look like success. So I want the fixture to accept any list of paths, and the server to remember method and path next to the body.

For the fixture I replace the fixed array by a placeholder, %ENDPOINTS%, and let a small function, pageViewJson, fill it from a base and a list of paths. The simpler alternative is to write a second literal URL into pageView. That would turn the existing single-endpoint check into a two-endpoint check, and the single case would be gone. With a parameter, the payload test keeps its one path and its expected list exactly as they are, while other tests choose longer lists.

The generated text is easy to check by hand. For the payload test's base and the single path /report, the placeholder becomes an array with one quoted URL, which is the same JSON as today. For the HTTP test with /report and /mirror, it becomes two quoted URLs separated by a comma, both on the address of the in-process server. The paths are fixed literals without quotes or backslashes, so plain quoting is enough and no JSON escaping is needed.

For the recorded requests I use a private data class, ReceivedRequest, with method, path and body. I prefer it to a queue per endpoint, because a queue per endpoint would need a place for unexpected paths as well. One queue keeps the present behaviour that every unrecognised path is recorded, so a misdirected report ends up in the comparison and its path appears in the failure message. The generated toString of the data class also makes a list of requests readable in such a message.

Reading the queue needs some care. Today a single poll with a limit of 10 seconds is enough. Now the test must take as many requests as there are endpoints, so takeRequests polls once per expected request with the same 10-second limit each time. The assertNotNull check moves into this function and gains a message that says which request is missing and what has arrived before it. If only /report is served, the second poll returns null and the message shows the /report request, which points directly at the missing endpoint.

The order of arrival must not matter. Reporting probably runs on coroutines, and nothing in the test says that one endpoint has to be contacted before another. I therefore sort both the expected paths and the received paths before comparing them. Comparing sorted lists rather than sets matters: two posts to /report give /report twice, which differs from /mirror and /report, while a set would merely shrink to one element and describe the mistake less clearly.

With the new assertions, the earlier example gives a different result. A report that goes to /wrong and /mirror yields those two paths, which do not equal the expected /mirror and /report, so the test fails and prints both lists. A correct run yields one request for each path, and each of them must have the method POST, page_url "home" and tracker_version "t1". The path is passed as the assertion message, so a wrong value is tied to the endpoint that received it.

I do not assert that no further request ever arrives. Proving absence would need a fixed waiting time, which slows every run and still proves little. A duplicate that arrives among the first two requests is caught by the path comparison, and that is the limit I accept.

Parsing deserves a case of its own, because a failure there should not have to be diagnosed through a server. A new test, everyEndpointIsParsedInSchemaOrder, parses an event with the paths /report, /archive and /mirror and expects three URLs in exactly that order. These paths are in neither ascending nor descending alphabetical order, so an implementation that sorts them would fail. It also checks that enabled is true and that page_url is still in the schema map, so the longer list does not disturb the fields around it.

I extend the existing HTTP test instead of adding a second one next to it. KsCoreManager is used as a shared object here, and it probably keeps its loaded configuration for the whole process, so a second initialisation in the same class could depend on test order. One server run with two endpoints covers more than the present run does, and it avoids that question. That reporting really contacts every listed endpoint is my reading of the field name and the test name. It still has to be checked against the reporting code, and if it sends only to the first endpoint, this test is the right place for that to surface.

Finally, several comments would become false. The header speaks of one endpoint, of both tests and of %BASE%; the fixture's KDoc also describes %BASE%; the queue comment speaks of bodies only; and the handler comment says that reports go to a single URL. I bring each of them in line with the new behaviour. No new import is needed, since the queue, TimeUnit and all assertions are already in use, and assertNotNull keeps its use inside takeRequests.

@@ -3,8 +3,10 @@
  * flags, endpoints and schema map; SchemaMapFactory fills a copy of that map; and createPayload
  * turns the copy into the JSON that would be sent. Second, an in-process HTTP server serves
  * config, keys and the same schema so that KsCoreManager.init can load them, and a report prepared
- * and sent through KsCoreManager is caught at the endpoint that schema names. The pageView string
- * is shared by both tests, with %BASE% replaced by each test's own host.
+ * and sent through KsCoreManager is caught at every endpoint that schema names. The pageView string
+ * is shared by all tests, with %ENDPOINTS% replaced by each test's own URLs. The server keeps the
+ * method and path of each report next to its body, so a report that goes to the wrong path, or to
+ * only some of the endpoints, fails the test.
  */
 package com.jalnovan.kscore
 
@@ -40,19 +42,43 @@
 @Config(application = Application::class)
 class SchemaReportTest {
     /**
-     * Shared event JSON; %BASE% is swapped for a host before parsing. It mixes mandatory,
+     * Shared event JSON; pageViewJson swaps %ENDPOINTS% for an array of URLs. It mixes mandatory,
      * optional, preset (tracker_version carries t1), unknown (not_a_name) and nested (device_data)
      * fields, so one payload shows each rule below.
      */
-    private val pageView = """{"enabled":true,"endpoints":["%BASE%/report"],"schema":{
+    private val pageView = """{"enabled":true,"endpoints":%ENDPOINTS%,"schema":{
         "event_name":{"mandatory":true}, "page_url":{"mandatory":true}, "item_id":{"mandatory":true},
         "channel_id":{}, "push_id":{"mandatory":false}, "tracker_version":{"value":"t1"}, "not_a_name":{},
         "device_data":{"schema":{"device_os":{},"device_type":{}}}}}"""
 
+    /** The shared event JSON with one endpoint on [base] for each of [paths], in that order. */
+    private fun pageViewJson(base: String, paths: List<String>): String =
+        pageView.replace("%ENDPOINTS%", paths.joinToString(",", "[", "]") { path -> "\"$base$path\"" })
+
+    /** One request caught by the test server, with what is needed to tell the endpoints apart. */
+    private data class ReceivedRequest(val method: String, val path: String, val body: String)
+
+    /**
+     * Takes [count] requests in the order they arrived, waiting up to 10 s for each. A request
+     * that does not arrive in time fails the test, and the message shows those that did.
+     */
+    private fun takeRequests(
+        received: LinkedBlockingQueue<ReceivedRequest>,
+        count: Int
+    ): List<ReceivedRequest> {
+        val taken = ArrayList<ReceivedRequest>()
+        repeat(count) { index ->
+            val request = received.poll(10, TimeUnit.SECONDS)
+            assertNotNull("request ${index + 1} of $count is missing after $taken", request)
+            taken.add(request!!)
+        }
+        return taken
+    }
+
     @Test
     fun payloadKeepsSetValuesAndMarksOnlyMandatoryErrors() {
         // A dummy host is enough here because this test never sends anything.
-        val event = EventFactory.createEventFromJson(JSONObject(pageView.replace("%BASE%", "http://x")))
+        val event = EventFactory.createEventFromJson(JSONObject(pageViewJson("http://x", listOf("/report"))))
         assertTrue(event.enabled)
         assertEquals(listOf("http://x/report"), event.endpoints)
         val stored = event.schema!!
@@ -90,10 +116,27 @@
     }
 
     @Test
+    fun everyEndpointIsParsedInSchemaOrder() {
+        // The paths are in neither ascending nor descending order, so a sorted list would fail.
+        val paths = listOf("/report", "/archive", "/mirror")
+        val event = EventFactory.createEventFromJson(JSONObject(pageViewJson("http://x", paths)))
+        assertEquals(
+            listOf("http://x/report", "http://x/archive", "http://x/mirror"),
+            event.endpoints
+        )
+        // The fields around the longer list are still read.
+        assertTrue(event.enabled)
+        assertTrue(event.schema!!.containsKey(Name.page_url))
+    }
+
+    @Test
     fun reportIsPostedToTheSchemaEndpoints() = runBlocking {
-        // Collects bodies posted to any path other than config, keys and schema. The server thread
-        // adds to it, and the test thread polls with a timeout.
-        val received = LinkedBlockingQueue<String>()
+        // Two endpoints, so that a report sent only to the first one is noticed.
+        val reportPaths = listOf("/report", "/mirror")
+        // Collects requests to any path other than config, keys and schema, including paths that
+        // no endpoint names. The server thread adds to it, and the test thread polls with a
+        // timeout.
+        val received = LinkedBlockingQueue<ReceivedRequest>()
         // Synchronized because the exception handler can be called from coroutine threads rather
         // than the test thread.
         val failures = java.util.Collections.synchronizedList(ArrayList<Throwable>())
@@ -102,14 +145,19 @@
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val base = "http://127.0.0.1:${server.address.port}"
         // One handler covers every path. The config names the schema and keys URLs, the keys reply
-        // supplies note1_n (checked later), and the schema sends page_view reports to
-        // $base/report.
+        // supplies note1_n (checked later), and the schema sends page_view reports to each of
+        // reportPaths under $base.
         server.createContext("/") { exchange ->
-            val body = when (exchange.requestURI.path) {
+            val path = exchange.requestURI.path
+            val body = when (path) {
                 "/config" -> """{"params":{"domoEnabled":true},"sources":{"eventSchemas":"$base/schema","keysUrl":"$base/keys"}}"""
                 "/keys" -> """{"notes":{"note1_o":"o","note1_n":"n","note3":"k"}}"""
-                "/schema" -> """{"schema_version":1,"events":{"page_view":${pageView.replace("%BASE%", base)}}}"""
-                else -> { received.add(exchange.requestBody.readBytes().decodeToString()); "{}" }
+                "/schema" -> """{"schema_version":1,"events":{"page_view":${pageViewJson(base, reportPaths)}}}"""
+                else -> {
+                    val posted = exchange.requestBody.readBytes().decodeToString()
+                    received.add(ReceivedRequest(exchange.requestMethod, path, posted))
+                    "{}"
+                }
             }.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -137,13 +185,17 @@
             SchemaMapFactory.setReportValue(map, Name.page_url, "home")
             KsCoreManager.report(EventType.page_view, map)
 
-            // Waits up to 10 s for the posted body; null means nothing reached the endpoint in
-            // time.
-            val body = received.poll(10, TimeUnit.SECONDS)
-            assertNotNull(body)
-            val sent = JSONObject(body!!)
-            assertEquals("home", sent.getString("page_url"))
-            assertEquals("t1", sent.getString("tracker_version"))
+            // One request per endpoint. The order between endpoints is not fixed, so both sides are
+            // sorted; lists rather than sets keep a path that was hit twice visible.
+            val requests = takeRequests(received, reportPaths.size)
+            assertEquals(reportPaths.sorted(), requests.map { it.path }.sorted())
+            // Every endpoint gets the whole report; the path in the message tells which one failed.
+            requests.forEach { request ->
+                assertEquals(request.path, "POST", request.method)
+                val sent = JSONObject(request.body)
+                assertEquals(request.path, "home", sent.getString("page_url"))
+                assertEquals(request.path, "t1", sent.getString("tracker_version"))
+            }
         } finally {
             server.stop(0)
         }
